Simplify how createStyled in StyledPlace turns its color and height strings into values

The parsing in `StyledPlace.createStyled` is hard to follow. One broad try block covers every parse and also the range check. It declares the results up front and assigns them across nested branches. A catch-all at the end rewraps everything, including the exception the method threw itself.

The parsing should read as one plain statement per value, with the defaults and the "height only counts with an upper color" rule visible at a glance. Error handling should cover only the conversions that can actually fail.

Nothing callers see may change:
- accepted inputs and their resulting values
- the default colors and height
- the exception type and messages
- the order in which problems are reported

Today `createStyled` first declares four uninitialised locals. It then opens a single try block that parses the icon color and sets `upperHalfHeight` to 0.5. Inside an `if` on `colorUpperPart` it parses the upper color and, nested once more, the height and its range check. An `else` sets the upper value to 0, and a ternary picks the text color. Everything ends in `catch (Exception exception)`, which rethrows an `InvalidArgumentException` with only the message. The idiom is awkward for two reasons. The values have to be mutable and assigned in scattered branches only because they must outlive the try block. The catch also swallows the method's own range error and rebuilds it with the same text, which is pointless work and hides where the error came from.

I want to move the failure-prone conversions into two small private helpers next to the other helper code. `parseColor` wraps `Color.parseColor`. `parseHeight` wraps `Float.parseFloat` and owns the inclusive 0.0 to 1.0 check. With those in place, `createStyled` can compute each value as a `final` local in a single expression. Each default then sits right next to its condition: 0 for a missing upper color, 0.5 for a missing height or missing upper color, `Color.WHITE` for a missing text color. The "height is ignored without an upper color" rule becomes one readable condition instead of a nesting level.

An alternative the code suggests is to keep the one try block and merely narrow the catch. That leaves the mutable declarations and the nested branching, which are the real readability problem.

I also consider attaching the original exception as the cause. I only know that `InvalidArgumentException` takes a message, so I keep the message-only rethrow. I state that plainly in the comment above the helpers, replacing the comment that described the lost type and stack trace.

Behaviour has to stay identical. The catch in the helpers is `RuntimeException` rather than `Exception`. Only unchecked exceptions can come out of `Color.parseColor` or `Float.parseFloat`, so the set of caught failures is the same as before. In particular, a null `labelIconColor` still fails inside `Color.parseColor` with an unchecked exception and is still rethrown as `InvalidArgumentException`. This matters because one caller passes the icon color from a table of bad inputs. The evaluation order is preserved too: icon color, then upper color, then height, then text color. When several arguments are bad, the first reported problem is the same as today.

Two worked examples. Take the arguments "DE", "Berlin", "B", "BC", null, "#FF0000", null, "0.9". Today `colorUpperPart` is null, so the height string is never read, the upper value is 0, the height stays 0.5 and the text color falls back to `Color.WHITE`. Under the new lines the upper ternary yields 0. The height condition fails on `colorUpperPart != null` and yields 0.5, and the text ternary yields `Color.WHITE`, which are the same values. Now take an upper color "#00FF00" with a height of "1.5". Today the range check throws inside the try, the catch grabs it and throws a fresh `InvalidArgumentException` with "colorSecondaryFactory must be >= 0.0 and <= 1.0". Under the new lines `parseHeight` throws that exception directly, with the same type and the same message.

One quirk I deliberately leave alone: a height of "NaN" passes both comparisons today and will still pass, since changing that would alter accepted inputs.

A test should pin down these cases:
- an in-range height with an upper color is kept
- a height without an upper color is ignored, leaving 0.5
- an out-of-range height still reports the exact range message
- a bad or null icon color still surfaces as `InvalidArgumentException`

@@ -25,36 +25,33 @@
     if (placeName == null) throw new InvalidArgumentException("name must not be null");
     if (shortLabel == null) throw new InvalidArgumentException("narrowText must not be null");
     if (longLabel == null) throw new InvalidArgumentException("wideText must not be null");
-    // parse (optional) color strings
-    int labelIconColorValue, colorUpperValue, labelTextColorValue;
-    float upperHalfHeight;
-    // Any exception from parsing is rethrown as InvalidArgumentException with only its message;
-    // the original type and stack trace are lost.
-    try
-     {
-      // The icon color is always parsed, unlike the optional upper and text colors.
-      labelIconColorValue = Color.parseColor(labelIconColor);
-      // 0.5 stays in force when no upper color or no height is given.
-      upperHalfHeight = 0.5f;
-      // Without an upper color the value is 0, which in ARGB is fully transparent, and any height
-      // string is ignored.
-      if (colorUpperPart != null)
-       {
-        colorUpperValue = Color.parseColor(colorUpperPart);
-        // the height is only read together with an upper color
-        if (relativeHeightOfUpperPart != null)
-         {
-          upperHalfHeight = Float.parseFloat(relativeHeightOfUpperPart);
-          // The range is inclusive: 0.0 and 1.0 are both accepted.
-          if (upperHalfHeight < 0.0f || upperHalfHeight > 1.0f) throw new InvalidArgumentException("colorSecondaryFactory must be >= 0.0 and <= 1.0");
-         }
-       }
-      else colorUpperValue = 0;
-      labelTextColorValue = (labelTextColor != null) ? Color.parseColor(labelTextColor) : Color.WHITE;   // white if not set other color
-     }
-    catch (Exception exception) { throw new InvalidArgumentException(exception.getMessage()); }
+    // parse (optional) color strings; the icon color is always parsed, unlike the optional upper and text colors
+    final int labelIconColorValue = parseColor(labelIconColor);
+    // Without an upper color the value is 0, which in ARGB is fully transparent, and any height
+    // string is ignored; 0.5 stays in force when no upper color or no height is given.
+    final int colorUpperValue = (colorUpperPart != null) ? parseColor(colorUpperPart) : 0;
+    final float upperHalfHeight = (colorUpperPart != null && relativeHeightOfUpperPart != null) ? parseHeight(relativeHeightOfUpperPart) : 0.5f;
+    final int labelTextColorValue = (labelTextColor != null) ? parseColor(labelTextColor) : Color.WHITE;   // white if not set other color
     // valid style
     return new StyledPlace(new PlaceName(countryName, placeName), new PlaceStyle(shortLabel, longLabel, labelIconColorValue, labelTextColorValue, colorUpperValue, upperHalfHeight));
+   }
+
+  // A parse failure is rethrown as InvalidArgumentException with only its message;
+  // the original type and stack trace are lost.
+  private static int parseColor(String color) throws InvalidArgumentException
+   {
+    try { return Color.parseColor(color); }
+    catch (RuntimeException exception) { throw new InvalidArgumentException(exception.getMessage()); }
+   }
+
+  // The range is inclusive: 0.0 and 1.0 are both accepted.
+  private static float parseHeight(@NonNull String height) throws InvalidArgumentException
+   {
+    final float value;
+    try { value = Float.parseFloat(height); }
+    catch (RuntimeException exception) { throw new InvalidArgumentException(exception.getMessage()); }
+    if (value < 0.0f || value > 1.0f) throw new InvalidArgumentException("colorSecondaryFactory must be >= 0.0 and <= 1.0");
+    return value;
    }
 
   // constructor
